The whole Items map is checked by one long test that carries a single run from the checkpoint to the dropper. If an early check fails, nothing further right is checked at all, and later checks lean on what earlier items left behind. I want each stretch of the map checked on its own, from a fresh start, with every present check kept. Please also close the obvious holes: where the player comes back after dying, that things are untouched before they are hit or taken, and that a small player leaves the brick whole.

The present test is one method, eachItemBrickAndTriggerDoesWhatItsCodeSays, which hands a single long list of steps to playMap. The player is put at 4.4, then 9.9, 14.4 and 19.2, grows by the mushroom, jumps at 32.4, 37.2 and 42, is put at 54.8 and finally at 45.5 to walk into the dropper. Each step checks what the last placement did and makes the next one.

The cost of that shape is what a failure tells me. If the checkpoint stops setting the respawn point to 5.6, the assertion in the second step fails before the player is ever put at 9.9. The star, key, mushroom, bricks, star power and dropper then go unchecked, and a second broken item stays hidden until the first one is mended.

The chain also ties items together that have nothing to do with each other. The array was is filled after the revive and filled again after the hidden box, and the start value of t sits beside it at the top although only the mushroom step needs it. The dropper is reached by a player who has already grown and picked up star power, although nothing in its own check asks for either.

I cut the run where a step no longer needs the state before it. The checkpoint and the Die trigger belong together, because the revive only means something once the checkpoint is set. The star and the key stay together, because the key step expects the star count to remain 1 and the score to stand at 700 above the saved value. Star power and the Goomba form one group, and the dropper stands alone.

The mushroom, the brick and the two boxes remain one test. The brick check is about a big player, and today the boxes are hit by that same big player. I could give the boxes a test of their own, but they would either need the whole growing stretch repeated or be hit by a small player, whose reach I have not established here. Keeping them together preserves the conditions the existing checks were written for.

The other way I considered was to keep one run and gather failures until the end. That would report more than the first broken check, but a missed mushroom would still leave the player small for everything after it, so the later failures would be noise. Fresh runs cost more time, since every test goes through the menu and map again. I accept that because each result then speaks for its own stretch.

Most of the cuts can reuse positions the test already visits: 14.4, 54.8 and 45.5 all serve as first placements after the start blink. The 2.5 second wait before the first placement now applies to every test, so it becomes one named constant rather than a number repeated with a comment. The 2.5 second wait before the brick is a different pause that follows the growing, and it keeps its literal.

The mushroom stretch needs one new position. Today the player is at 19.2, on the key, when the wait for the mushroom begins, and the mushroom starts from x 24 once it is in view. Starting at 19.2 would take the key in a second test, and the key check expects exactly 1. I use 21.6, halfway between the two. The ground there is probably flat like its surroundings, but the first run has to confirm that.

The run with the most to gain from a sharper check is the death. The present lines wait for one heart to go and for the player to be alive again, and then go straight to the star. If the player came back at x 1.0, they would pass. I add a check one second after the revive that x is within 1 of 5.6, so 1.0 is off by 4.6 and fails, while 5.6 passes. The same step confirms that the heart count is still 2, which would catch a second death straight after the revive.

Several checks today see only the state after the event. The brick is asserted to be stopped after the jump, but a brick that was stopped all along would satisfy that too. I check that it is not stopped beforehand. In the same spirit the second box must report hidden before it is hit, the money must be 0 before its 5 coins, the star count must be 0 before the star, and the left box of the dropper must not be open before the player walks.

The small player is the natural counterpart to the message that a big player breaks the brick. The single run cannot check it, because the player is always grown by then. With separate runs it is a jump at 32.4 straight from the start, with the checks that the player is not big, the brick is not stopped and no RockPiece is near 32. That this is how Brick behaves is my inference from the wording of the existing check, so it must be verified against that class.

The score arithmetic carries over unchanged. With a saved score of 0, the star gives 500 and the key 700 both today and after the split. At 54.8 the present run might save, say, 1000 and expect 1500; a fresh run that saves 0 expects 500. Both demand the same gain of 500, so the comparison is as strict as before, and only the comment about the score being saved again has to change.

The absolute counts need care. One chest key, 5 coins and 2 hearts are fixed numbers, so each run has to begin with clean prefs and a new game. I believe the harness ensures that, since a key count kept between runs would already break the present check on a second run, but it should be confirmed. Only one test takes the key and only one hits the hidden box, which limits the exposure. The platform installed for the dropper stays in place afterwards, as today, and no other test here is written to rely on it.

GatesTest and GroundEnemiesTest both start their maps through playMap, so its signature and behaviour must not move, and nothing in this work touches it. What has to follow is the file comment, which describes one test going left to right with shared score, money and prefs. It should say that order matters within a test and not between tests, because that is the property I want the next person to preserve.

@@ -1,9 +1,9 @@
 /*
  * playMap starts a level the way the first level button does, using its index, key and label, but
- * loads another map; other tests use it as well. This test then moves the player with put through
- * the Items map from left to right. Each timed step checks the effect of the previous placement
- * and makes the next one, so the steps depend on their order and on the shared score, money and
- * prefs.
+ * loads another map; other tests use it as well. The tests here each start the Items map anew and
+ * move the player with put through one stretch of it. Within a test, each timed step checks the
+ * effect of the previous placement and makes the next one, so the steps depend on their order and
+ * on the shared score, money and prefs. No test depends on what another one did.
  */
 package app;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -42,9 +43,13 @@
 /**
  * The items of LevelLoader.spawnItem, the bricks and the level triggers, on map
  * Items (world 1, level 2), left to right: checkpoint, Die trigger, ItemStar, Keys, ItemPower,
- * Brick, BrickItem with a star, hidden BrickItem, BoxAdsCT, ItemSupper, Goomba.
+ * Brick, BrickItem with a star, hidden BrickItem, BoxAdsCT, ItemSupper, Goomba. Each test covers
+ * one stretch of the map in a run of its own.
  */
 public class ItemsTest {
+    /** Seconds from the running level until the start blink is over and a test may begin. */
+    static final float START_BLINK = 2.5f;
+
     /** Menu play, then the first level button's own entry (LevelStarButton) with another map. */
     static void playMap(String map, GameHarness.Step... rest) {
         // The level is started by calling startNewGame directly rather than by tapping. The last
@@ -90,13 +95,9 @@
     }
 
     @Test
-    public void eachItemBrickAndTriggerDoesWhatItsCodeSays() {
-        // was keeps the score before a pickup, so the checks compare differences. t starts at 1 so
-        // that the first frame of the mushroom step already places the player.
-        int[] was = new int[1];
-        float[] t = {1};
-        playMap("Items",
-                after(2.5f, () -> put(4.4f, 1.7f)), // the start blink is over
+    public void theCheckpointSetsTheRespawnAndTheDieTriggerCostsAHeart() {
+        playMap("Items",
+                after(START_BLINK, () -> put(4.4f, 1.7f)),
                 after(0.3f, () -> {
                     // Standing at 4.4 activates the checkpoint, which moves the current respawn
                     // point to x 5.6.
@@ -107,8 +108,20 @@
                 when("a heart lost", () -> GameManager.instance.heartCount == 2, () -> { }),
                 when("revived", () -> !player().getBodyState().isDead(), () -> { }),
                 after(1f, () -> {
-                    // The score is read only after the revive and a further second, so the star's
-                    // 500 is measured from a settled value.
+                    // A second later the player still stands where the checkpoint put the respawn
+                    // point, and has not died again.
+                    assertEquals("revived at the checkpoint", 5.6f, x(), 1f);
+                    assertEquals("only one heart lost", 2, GameManager.instance.heartCount);
+                }));
+    }
+
+    @Test
+    public void theLevelStarAndTheKeyCountAndScore() {
+        // was keeps the score before the pickups, so the checks compare differences.
+        int[] was = new int[1];
+        playMap("Items",
+                after(START_BLINK, () -> {
+                    assertEquals("no level star yet", 0, GameplayScreen.instance.getStars());
                     was[0] = score();
                     put(14.4f, 1.7f);
                 }),
@@ -124,6 +137,33 @@
                     // The key raises the score from +500 to +700, which is 200 more, and the star
                     // count stays 1.
                     assertEquals(was[0] + 700, score());
+                }));
+    }
+
+    @Test
+    public void aSmallPlayerLeavesTheBrickWhole() {
+        playMap("Items",
+                // The first placement brings the brick into view before the jump.
+                after(START_BLINK, () -> put(32.4f, 1.7f)),
+                jumpAt(32.4f),
+                after(1f, () -> {
+                    key(Input.Keys.UP, false);
+                    assertFalse("not grown on the way", player().getBodyState().isBig());
+                    assertFalse("a small player does not break the brick", ((app.chest.Brick) at(app.chest.Brick.class, 32)).stopped);
+                    assertNull("no pieces", at(app.chest.RockPiece.class, 32));
+                }));
+    }
+
+    @Test
+    public void aBigPlayerBreaksTheBrickAndOpensTheBoxes() {
+        // t starts at 1 so that the first frame of the mushroom step already places the player.
+        float[] t = {1};
+        playMap("Items",
+                after(START_BLINK, () -> {
+                    assertFalse("small at first", player().getBodyState().isBig());
+                    // Between the key and the mushroom: the mushroom comes into view, and the key
+                    // is left alone.
+                    put(21.6f, 1.7f);
                 }),
                 when("grown by the map's mushroom", () -> {
                     // Found by kind, not place: it walks off from x 24 as soon as it is in view.
@@ -138,7 +178,10 @@
                     // run.
                     return player().getBodyState().isBig() && !LevelMapTest.level().cutsceneActive;
                 }, () -> { }),
-                after(2.5f, () -> assertNotNull(at(app.chest.Brick.class, 32))),
+                after(2.5f, () -> {
+                    assertNotNull(at(app.chest.Brick.class, 32));
+                    assertFalse("whole until it is hit", ((app.chest.Brick) at(app.chest.Brick.class, 32)).stopped);
+                }),
                 jumpAt(32.4f),
                 after(1f, () -> {
                     key(Input.Keys.UP, false);
@@ -156,7 +199,10 @@
                     assertTrue("a star rises out of the box", star != null && star.getY() > box.getY());
                     // Star power is not on yet, because the rising star has not been taken.
                     assertFalse(GameManager.instance.isSuperBg);
-                    assertTrue("the hidden box lets the player through", ((BrickItem) at(BrickItem.class, 41.6f)).getFixture().isSensor());
+                    BrickItem second = (BrickItem) at(BrickItem.class, 41.6f);
+                    assertTrue("the second box is hidden until it is hit", second.hidden);
+                    assertTrue("the hidden box lets the player through", second.getFixture().isSensor());
+                    assertEquals("no coin yet", 0, GameManager.instance.getMoney());
                 }),
                 jumpAt(42f),
                 after(1f, () -> {
@@ -166,13 +212,23 @@
                     assertFalse(hidden.getFixture().isSensor());
                     // The only money in this test comes from the hidden box, 5 coins.
                     assertEquals("and gives its coin", 5, GameManager.instance.getMoney());
+                }));
+    }
+
+    @Test
+    public void starPowerScoresAndKillsTheGoomba() {
+        // was keeps the score before the pickup, so the check compares a difference.
+        int[] was = new int[1];
+        playMap("Items",
+                after(START_BLINK, () -> {
+                    assertFalse("no star power yet", GameManager.instance.isSuperBg || player().getBodyState().isStarPower());
                     was[0] = score();
                     put(54.8f, 1.7f);
                 }),
                 after(1f, () -> {
                     assertTrue("star power", GameManager.instance.isSuperBg && player().getBodyState().isStarPower());
-                    // The score is saved again before 54.8, so this +500 belongs to the item there
-                    // alone.
+                    // The score is saved just before the player is put at 54.8, so this +500
+                    // belongs to the item there alone.
                     assertEquals(was[0] + 500, score());
                 }),
                 when("the Goomba touched the star-powered player", () -> {
@@ -181,12 +237,18 @@
                     // is not snapped back every frame while the two touch.
                     if (!goomba.isDead() && Math.abs(x() - goomba.getBody().getPosition().x) > 2) put(59.6f, 1.7f); // its room
                     return goomba.isDead();
-                }, () -> assertFalse(player().getBodyState().isDead())),
+                }, () -> assertFalse(player().getBodyState().isDead())));
+    }
+
+    @Test
+    public void theDropperHoldsTwoDifferentGifts() {
+        playMap("Items",
+                after(START_BLINK, () -> put(45.5f, 1.7f)),
                 after(0.5f, () -> {
+                    assertFalse("shut until the player walks into it", dropper().leftPiece.opened);
                     // The AdPlatform is installed with ready left false before the player walks
                     // right into the dropper.
                     MainGame.platform = new GiftBoxTest.AdPlatform();
-                    put(45.5f, 1.7f);
                     key(Input.Keys.RIGHT, true);
                 }),
                 when("the left box of the dropper opened", () -> dropper().leftPiece.opened, () -> {
